Calling fetchScan already does real work before anyone subscribes to the result. The number is signed and the API helper is called on whatever thread made the call, usually the UI thread, and a failure there is thrown out of fetchScan instead of reaching the subscriber's onError. Fetching a scan should do nothing beyond choosing its path until it is subscribed to. Signing and request preparation should then run in the background with the request, and their failures should arrive as stream errors. This should hold with and without a challenge. Endpoints, values sent and the empty result for a missing token must stay as they are.

fetchScan returns an Observable, so a caller reasonably expects a cheap call that describes work to be done later. The two private getScan overloads don't behave that way. Each calls CgpKeys.generateScanSignature as its first statement, then builds a ScanRequest and calls mApiHelper, and only afterwards applies performOnBackOutOnMainScan or performOnBackOutOnMain. Those operators can move only what happens at subscription. The signing and the helper call are ordinary eager Kotlin, finished before the operator exists, so they run on the calling thread. For a scan screen that is probably the main thread.

The same ordering splits the error handling in two. A network failure travels down the stream to onError, while an exception from signing, from building the request or from the helper method itself leaves fetchScan as a plain throw. A caller that handles onError carefully still misses that second group. Take number "123" with a null challenge and a valid token, and suppose signing throws an IllegalStateException. Under the present lines fetchScan throws it and no Observable is ever returned. Under the new lines fetchScan returns normally, and the exception arrives in onError once somebody subscribes.

I want the body of both overloads inside Observable.defer, with the existing scheduling operator applied outside it. Defer holds its lambda until subscription, and whatever the lambda throws becomes an error signal, apart from the few errors RxJava treats as fatal and rethrows. Because the operator sits downstream of defer, its choice of subscription thread covers the lambda too. The position matters: putting the operator inside the lambda would leave signing on the subscriber's thread and fix only half the problem.

Wrapping the bodies in try/catch and returning Observable.error would repair the error path but leave the work on the calling thread. Deferring the whole choice in fetchScan is also tempting, since it would need only one defer. I decide against it because of the token. JwtToken is probably backed by Realm, and a managed Realm object may only be read on the thread that opened it, so reading bearer from a background lambda could fail. The bearer value is already passed to getScan as a plain String, so keeping the decision and that read in fetchScan captures it at call time. That deserves a comment, because it looks like something a later tidy-up might move.

The two overloads end in different operators, and I keep each with its own. The names suggest the scan variant does something extra, possibly with errors, so merging the paths could change results. It also means signing failures on the plain path now pass through that variant; whether it reshapes errors still has to be checked, though it is where network failures already go.

One consequence is that the deferred block runs once per subscription. With number "123" and challenge "abc", subscribing twice to the same Observable today reuses one signature computed when fetchScan was called. Afterwards each subscription signs the number and builds its request again, which suits a resubscription that really is a new request. The debug line with number, challenge and request moves along with the work, so it appears on subscription and keeps its text. In that overload I build the ScanRequest once and use it for both the log and the call, instead of constructing it twice.

A null token still returns Observable.empty() straight away, and an empty challenge still takes the plain path. Signatures don't change, so ApplicationModule, whose provideScanLogic takes a CPGScanLogic, is unaffected. The visible difference is for any caller that catches exceptions around fetchScan itself: it now has to handle them in onError. The file header and a doc comment on fetchScan should state this timing, since it is part of the contract.

A test should use a fake ApiHelper and a scheduler provider it controls. Calling fetchScan without subscribing must leave the helper untouched, both with a null challenge and with "abc". After subscribing, the helper should still be untouched until the background scheduler is advanced, and then be called exactly once with the expected bearer value. A helper that throws directly from its method should yield an onError and no exception from fetchScan.

@@ -4,6 +4,10 @@
  * the plain scan endpoint, and any other challenge uses the challenge endpoint. Both paths sign
  * the number with CgpKeys.generateScanSignature and send the token's bearer value with a
  * ScanRequest built from the number.
+ *
+ * The path is chosen and the bearer value is read when fetchScan is called. Signing, building the
+ * request and calling the API helper wait until the returned Observable is subscribed to, so they
+ * run on the background scheduler and their failures reach the subscriber's onError.
  */
 package com.galvitia.cgp.data.logic
 
@@ -29,6 +33,13 @@
 
     val TAG = CPGScanLogic::class.java.simpleName
 
+    /**
+     * Chooses the scan endpoint and returns an Observable that does the work when subscribed to.
+     *
+     * Nothing is signed or requested by the call itself. A failure while signing the number or
+     * preparing the request is delivered through onError, like a failure of the request. Each
+     * subscription signs the number again and sends its own request.
+     */
     override fun fetchScan(number: String, challenge: String?, jwtToken: JwtToken?): Observable<Scan> {
         return when {
             // With no token the Observable completes without emitting and without an error, so
@@ -36,6 +47,8 @@
             jwtToken == null -> Observable.empty()
             // isNullOrEmpty treats both null and "" as no challenge. In the else branch Kotlin
             // smart-casts challenge to a non-null String.
+            // The bearer value is read here, on the caller's thread, and not in the deferred part:
+            // the token is a database object and should not be touched from the background.
             challenge.isNullOrEmpty() -> {
                 BrcLog.d(TAG, "without challenge")
                 getScan(number, jwtToken.bearer)
@@ -56,16 +69,26 @@
         realmDataSource.saveScanInfo(scanInfo)
     }
 
+    /**
+     * Scan without a challenge. The scheduling operator has to stay outside defer, otherwise the
+     * signing would run on the subscriber's thread.
+     */
     private fun getScan(number: String, token: String): Observable<Scan> {
-        val signature = CgpKeys.generateScanSignature(number)
-        return mApiHelper.scan(token, signature, ScanRequest(number))
-            .performOnBackOutOnMainScan(schedulerProvider)
+        return Observable.defer {
+            val signature = CgpKeys.generateScanSignature(number)
+            mApiHelper.scan(token, signature, ScanRequest(number))
+        }.performOnBackOutOnMainScan(schedulerProvider)
     }
 
+    /**
+     * Scan with a challenge, deferred in the same way as the plain scan.
+     */
     private fun getScan(number: String, token: String, challenge: String): Observable<Scan> {
-        val signature = CgpKeys.generateScanSignature(number)
-        BrcLog.d(TAG, "number: $number, challenge: $challenge, request: ${ScanRequest(number)}")
-        return mApiHelper.scanWithChallenge(token, signature, challenge, ScanRequest(number))
-            .performOnBackOutOnMain(schedulerProvider)
+        return Observable.defer {
+            val signature = CgpKeys.generateScanSignature(number)
+            val request = ScanRequest(number)
+            BrcLog.d(TAG, "number: $number, challenge: $challenge, request: $request")
+            mApiHelper.scanWithChallenge(token, signature, challenge, request)
+        }.performOnBackOutOnMain(schedulerProvider)
     }
 }
